Showing the rank cell of an online level-rank row is harder to follow than it should be. The choice between medal and number is made while binding the row, the text, colour and size of the number are set in separate steps there, and the size is worked out even for medal rows whose number is hidden. The avatar step is also handed a level it ignores. Please simplify this so that the rank cell's rules live together and row binding only passes on what is needed. Every row must look exactly as it does today, including the highlighted one.

The rank cell has two faces, a medal image for rank ids of 3 or below and a number for everything above. Today the knowledge of how to draw it is split. onBindViewHolder decides which face applies, then calls setTopThreeViewContent or setRankContent on the holder, then reaches back into holder.mRankCount to set a colour, and finally runs a second chain on the same rank id to set a text size. Someone who wants to know what a numeric rank looks like has to read both halves and combine them.

The split also produces some small oddities. The size chain sits outside the medal check, so a medal row resolves a dimension and applies it to a text view that setTopThreeViewContent has just set to GONE. The three size branches repeat the same setTextSize call and differ only in the dimension id. The middle branch tests for at least 100 although the branch before it has already taken everything below 100. setRankContent receives a string built by concatenation and passes it through String.valueOf again.

What I want is one holder method that takes the rank id and whether the row is highlighted, and does everything the cell needs. The holder already owns both views and already switches their visibility, so it is the natural home. The adapter keeps the one fact the holder should not have to know, namely whether this adapter position is the one stored in mRankPosition, and passes the answer as a boolean. Row binding then has a single line for the rank.

I considered keeping the two existing holder methods and only pulling the size chain into a helper. That removes the repeated setTextSize calls, but the medal decision stays in the adapter, and so does the colour, which only matters for one of the two faces. I also considered separate row types for medal and numeric ranks. That is far too much for a cell where two sibling views swap visibility, and it would need another layout or a second holder for no visible gain.

Inside the new method I compute the medal decision once and derive both visibilities from it. That keeps the important property of the present code: both views get their visibility on every bind, so a holder that showed a number before and now shows a medal ends up correct, and the reverse as well. After that, a medal row sets its icon and returns, and a numeric row sets text, colour and size in the same order as now. Because all three are set on every numeric bind, skipping them on medal rows leaves no stale value that anyone could see.

Two small lookups carry the remaining branches. One maps a rank id to a medal icon and keeps the present fallback, where anything other than 1 or 2 gets the third icon. That matters because the medal test is only an upper bound, so a rank id of 0 lands there too and must still show icon_level_rank3. The other maps a rank id to a dimension id with boundaries at 100 and 1000, so 99 stays in the largest size, 100 moves to the next, 999 stays there, and 1000 moves to the smallest tier.

Take rank id 250 at position 249 with mRankPosition also 249. The present lines show mRankCount, hide mTopThreeView, set the text to "250", parse #FFFFFEB0 as the colour and pick Rank_list_num_font_big_over_4_digit. The new lines receive 250 and true, take the numeric path, and set the same text, the same colour value and the same dimension. With mRankPosition at any other value, both versions use #FF666666.

Now take rank id 2. The present lines hide the number, show icon_level_rank2, and then still apply Rank_list_num_font_big to the hidden text. The new lines hide the number, show the same icon and stop. The only difference is that the invisible text view keeps whatever size it had, and the next numeric bind overwrites that anyway. So the picture on screen is the same.

The highlight check can lose its first half. The present condition asks that mRankPosition is not -1 and equals position. A bound adapter position is never negative, so equality alone already excludes -1. MyLevelRankFragment sets this value from entity.getMyrank() - 1 in one place, so a rank of 0 would arrive as -1 and still highlight nothing. I leave a short comment at the comparison, since the missing guard could otherwise look like an oversight.

The two colours become named int constants next to the medal limit. Parsing an eight-digit string with Color.parseColor yields exactly the alpha, red, green and blue bytes that the string spells out, so 0xFFFFFEB0 and 0xFF666666 are the same values without parsing text on every numeric bind. The Color import goes as well, since those two calls are its only use. I prefer constants here over new colour resources, because that would spread a local cleanup into other files.

The avatar call belongs to the same tidying of what binding hands to the holder. initHeaderView takes a level that its body never reads, which suggests wrongly that the avatar depends on it. The method is private to the holder, so narrowing it to the face alone affects only the one call in onBindViewHolder. setName also receives a level, but it is public and I leave its signature alone, because another class could be calling it.

A test should pin down the cell rather than the helper methods: rank ids 0, 1, 2 and 3 with their icons and a hidden number, rank id 4 as the first visible number, and the size on either side of 100 and 1000. It should bind one holder first to a numeric rank and then to a medal, and again in the opposite order, to cover recycling. Finally it should check the highlight colour at a matching position, the normal colour elsewhere, and no highlight at all when the stored position is -1.

@@ -8,7 +8,6 @@
 package com.live.naicha.ui.biz.zone.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,13 @@
 import java.util.List;
 
 public class OnLineLevelRankIAdapter extends RecyclerView.Adapter<OnLineLevelRankIAdapter.ItemViewHolder> {
+
+    /**
+     * Rank ids up to and including this one show a medal image instead of a number.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+    private static final int RANK_COLOR_HIGHLIGHT = 0xFFFFFEB0;
+    private static final int RANK_COLOR_NORMAL = 0xFF666666;
 
     /**
      * Kept by reference as passed in; a null list yields zero rows through getItemCount.
@@ -69,33 +75,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         OnLineLevelRankEntity.RanklistEntity data = mDataList.get(position);
-        holder.initHeaderView(data.getLevel(), data.getFace());
+        holder.initHeaderView(data.getFace());
         holder.setName(data.getLevel(), data.getNickname());
         holder.setLevel(data.getLev());
         holder.nickNameLevelView.initData("", data.getLevel(), data.getPrivilege().richPower);
-        // Any rank id of 3 or below takes the medal branch, and setTopThreeViewContent shows the
-        // third icon for every value other than 1 or 2.
-        if (data.getRankId() <= 3) {
-            holder.setTopThreeViewContent(data.getRankId());
-        } else {
-            holder.setRankContent(data.getRankId() + "");
-            // The highlight only matters for numeric ranks, since the medal branch hides
-            // mRankCount; both colors are set on every bind because holders are recycled.
-            if (mRankPosition != -1 && mRankPosition == position) {
-                holder.mRankCount.setTextColor(Color.parseColor("#FFFFFEB0"));
-            } else {
-                holder.mRankCount.setTextColor(Color.parseColor("#FF666666"));
-            }
-        }
-        // The size tier follows the digit count, e.g. rank 57 uses font_big, 250 uses over_4_digit
-        // and 1200 uses over_5_digit; it also runs for medal rows, where the text is hidden.
-        if (data.getRankId() < 100) {
-            holder.mRankCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.Rank_list_num_font_big));
-        } else if (data.getRankId() >= 100 && data.getRankId() < 1000) {
-            holder.mRankCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.Rank_list_num_font_big_over_4_digit));
-        } else {
-            holder.mRankCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.Rank_list_num_font_big_over_5_digit));
-        }
+        // An unset mRankPosition of -1 never equals an adapter position, so it highlights nothing.
+        holder.bindRank(data.getRankId(), mRankPosition == position);
         // Set on every bind so a recycled holder opens the uid of its current entry, passed as a
         // string.
         holder.itemView.setOnClickListener(v -> BusinessHelper.getInstance().goZonePage(baseView,data.getUid() + ""));
@@ -130,32 +115,48 @@
         }
 
         /**
-         * Sets both visibilities each time because a recycled holder may have shown a numeric rank
-         * before.
+         * Draws the whole rank cell. Both visibilities are set each time because a recycled holder
+         * may have shown the other kind of rank before; the highlight only matters for numbers.
          */
-        private void setTopThreeViewContent(int rank) {
-            mRankCount.setVisibility(View.GONE);
-            mTopThreeView.setVisibility(View.VISIBLE);
-            if (rank == 1) {
-                mTopThreeView.setImageResource(R.mipmap.icon_level_rank1);
-            } else if (rank == 2) {
-                mTopThreeView.setImageResource(R.mipmap.icon_level_rank2);
-            } else {
-                mTopThreeView.setImageResource(R.mipmap.icon_level_rank3);
+        private void bindRank(int rankId, boolean highlighted) {
+            boolean hasMedal = rankId <= LAST_MEDAL_RANK;
+            mRankCount.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            mTopThreeView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            if (hasMedal) {
+                mTopThreeView.setImageResource(getMedalIcon(rankId));
+                return;
             }
+            mRankCount.setText(String.valueOf(rankId));
+            mRankCount.setTextColor(highlighted ? RANK_COLOR_HIGHLIGHT : RANK_COLOR_NORMAL);
+            mRankCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(getRankTextSize(rankId)));
         }
 
-        private void setRankContent(String rank) {
-            mRankCount.setVisibility(View.VISIBLE);
-            mTopThreeView.setVisibility(View.GONE);
-            mRankCount.setText(String.valueOf(rank));
+        /**
+         * Gives the third icon for every value other than 1 or 2.
+         */
+        private int getMedalIcon(int rankId) {
+            if (rankId == 1) {
+                return R.mipmap.icon_level_rank1;
+            }
+            return rankId == 2 ? R.mipmap.icon_level_rank2 : R.mipmap.icon_level_rank3;
+        }
+
+        /**
+         * The size tier follows the digit count, e.g. rank 57 uses font_big, 250 uses over_4_digit
+         * and 1200 uses over_5_digit.
+         */
+        private int getRankTextSize(int rankId) {
+            if (rankId < 100) {
+                return R.dimen.Rank_list_num_font_big;
+            }
+            return rankId < 1000 ? R.dimen.Rank_list_num_font_big_over_4_digit : R.dimen.Rank_list_num_font_big_over_5_digit;
         }
 
         /**
          * An empty face leaves headerView as it already is; otherwise the path goes through
          * UiTool.getSrcPic and loads at 200x200 with a placeholder.
          */
-        private void initHeaderView(int level, String face) {
+        private void initHeaderView(String face) {
             if (!StringUtils.isEmpty(face)) {
                 ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(face), headerView, 200, 200,R.mipmap.square_holder2_640);
             }
